When a check in the services tests fails, the failure usually says very little. A missing update dialog, a missing positive button, no started activity, a missing ad banner or no attached listener shows up as a bare NullPointerException. The ad checks report visibilities as raw numbers like 0 and 8. The "no prompt" test only looks once at the end, so it cannot tell which of its two launches showed an alert, or what that alert was. Every assertion in these tests should fail with a message that explains which expectation broke and what was actually seen. No check may be loosened.

These tests cover three services from the outside: the forced-update prompt driven by Remote Config, push messages with notification clearing, and the ad banner. Each one gets its object from somewhere that can hand back null: the latest alert from the ShadowAlertDialog, the next started activity from the shadow activity, a view from findViewById, and the listener from the banner. The tests then use that object straight away. If the production code stops doing what the test expects, the first sign is a NullPointerException deep inside the test method, not an assertion that names the broken expectation.

Take forceUpdateOpensTheStore. If the checker does not prompt when Remote Config says version 2.0 is required, getLatestAlertDialog returns null and shadowOf(dialog).getTitle() throws. The same happens further on. getButton(AlertDialog.BUTTON_POSITIVE) can return null if the dialog was built without a positive button. getNextStartedActivity returns null if the click started nothing, and store.getAction() then throws. In each case the person reading the failure has to work out from a stack trace which of these steps went wrong. I want an assertNotNull before each use, with a sentence that says what should have happened. I also want messages on the title check and on the two intent checks, so a wrong action and a wrong URL read differently.

forceUpdateStaysQuietForTheInstalledOrAnOptionalVersion has a different weakness. It launches twice, once with a required update equal to the installed 1.0 and once with an optional 2.0, and then checks getLatestAlertDialog only once at the end. The comment is right that a null there means neither launch showed an alert. But when it fails, the only output is that null was expected and some AlertDialog object was found. It does not say whether the required-but-equal case or the optional case misbehaved, and it does not say what the dialog was. I plan to check after the first launch as well. The final check stays where it is and still covers both launches, so the comment above it stays true. Both messages will include the title of whatever dialog appeared.

To put the title into the message I need a small helper that describes a possibly null dialog. For null it returns "no dialog"; otherwise it returns "a dialog titled" followed by the quoted title from shadowOf(dialog).getTitle(). I considered having the helper throw an AssertionError itself, but that would mean adding fail or leaving assertNull unused. The file's style is plain JUnit assertions with the expectation inline, so it is better to keep assertNull and only build a better message. The message is built eagerly, which is why the helper must handle null. In the passing case it only costs a string concatenation.

An example with concrete values: suppose the required 1.0 launch wrongly prompts with the "New version available" dialog. Today the test goes on to the second launch, and the last assertNull fails with a message about an unexpected AlertDialog instance. With the new check, the test stops right after the first launch with "A required update to the installed version 1.0 should not prompt, but launch showed a dialog titled "New version available"". If the first launch is quiet and only the optional 2.0 launch prompts, the message starts with "An optional update to 2.0 should not prompt" instead.

In the push test, assertEquals(0, shadowOf(notifications).size()) gives only "expected 0 but was 1" when resuming fails to clear notifications. That number says nothing about resume. The assertTrue on the topics gives the worst possible message, a bare AssertionError. I will add a message to the count check. For the topic check I will put the subscribed topics into the message, so a subscription under a different name is obvious. That means calling FirebaseMessaging.getInstance().getTopics() twice, because I do not want to guess the declared type of the collection and store it in a local. The toast wait goes through idleUntil from the harness. Its failure output is up to the harness, so I leave it as it is.

The ad test has two null risks and one readability problem. findViewById(R.id.adView) returns null if the layout loses the banner, and getAdListener() returns null if the activity never attaches a listener. Both currently end in a NullPointerException on the next line. I will assert both are present with messages, and keep the listener in a local variable instead of fetching it twice. That needs an import of AdListener from the ads library the file already uses. Then the visibility checks: a failure now reads "expected:<0> but was:<8>", and the reader has to remember the View constants. A small helper that maps VISIBLE, INVISIBLE and GONE to their names, with a fallback that includes any other raw value, turns this into "expected:<VISIBLE> but was:<GONE>".

Does comparing names loosen the check? The mapping gives different strings for the three known constants and includes the number for anything else. So two different visibility values can never compare equal, and every pass or fail result stays the same. The switch works because the View constants are compile-time int constants. The test still expects View.VISIBLE after onAdLoaded and View.GONE after onAdFailedToLoad(3), exactly as before.

Every change uses only JUnit's message-taking overloads, the Robolectric shadows already in use, View, and the ads library. Besides AdListener, the only new import is the static assertNotNull. The requireVersion helper, the @Before that removes the network, and the @After that clears Remote Config stay as they are, so test isolation does not change. The new helpers are package-private statics next to requireVersion, matching how that helper is declared.

I am adding no new scenarios and dropping no existing check. Each test still pins the same behaviour. Forced update must show "New version available" and open an ACTION_VIEW intent for the configured URL. A required update matching the installed version, and an optional newer one, must both stay silent. Resume must clear notifications and subscribe to "global", and the push must produce the "Push notification: Eid holiday" toast. The banner must show on load and hide on failure. The only behaviour the tests now pin more tightly is that the first quiet launch is checked on its own before the second runs.

One last check on the positive button: I keep it as a View rather than importing Button, because performClick is defined on View and View is already imported. That way the test does not depend on the exact widget class the dialog uses.

@@ -1,6 +1,7 @@
 package com.evdemex.muslimlaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.evdemex.muslimlaw.services.ForceUpdateChecker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
@@ -55,30 +57,56 @@
                 ForceUpdateChecker.KEY_CURRENT_VERSION, version, ForceUpdateChecker.KEY_UPDATE_URL, "https://store.example/muslimlaw"));
     }
 
+    /** Describes an alert for a failure message, including its title when one was shown. */
+    static String describe(AlertDialog dialog) {
+        return dialog == null ? "no dialog" : "a dialog titled \"" + shadowOf(dialog).getTitle() + "\"";
+    }
+
+    /** Names a view visibility so that a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     @Test
     public void forceUpdateOpensTheStore() {
         // These tests expect the installed version to be 1.0, so 2.0 must prompt and 1.0 must not.
         requireVersion(true, "2.0");
         Main_Activity activity = launch().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version available", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("A required update to 2.0 should prompt on launch, but no dialog was shown", dialog);
+        assertEquals("Unexpected update dialog title", "New version available", shadowOf(dialog).getTitle());
+        View update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The update dialog has no positive button to open the store", update);
+        update.performClick();
         idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/muslimlaw", store.getDataString());
+        assertNotNull("Confirming the update dialog should start an activity, but none was started", store);
+        assertEquals("The store intent should view the update URL", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("The store intent points at the wrong URL", "https://store.example/muslimlaw", store.getDataString());
     }
 
     @Test
     public void forceUpdateStaysQuietForTheInstalledOrAnOptionalVersion() {
         requireVersion(true, "1.0");
         launch();
+        assertNull("A required update to the installed version 1.0 should not prompt, but launch showed "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()), ShadowAlertDialog.getLatestAlertDialog());
         // When the update is not required, no dialog appears even though 2.0 differs from the
         // installed version.
         requireVersion(false, "2.0");
         launch();
         // A null result means no alert was shown during either launch.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("An optional update to 2.0 should not prompt, but launch showed "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,8 +116,9 @@
         // The notification is posted before launch so that resuming has something to clear.
         notifications.notify(1, new Notification());
         launch();
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
+        assertEquals("Resuming the activity should clear posted notifications", 0, shadowOf(notifications).size());
+        assertTrue("Launch should subscribe to the global topic, but subscribed topics are "
+                + FirebaseMessaging.getInstance().getTopics(), FirebaseMessaging.getInstance().getTopics().contains("global"));
 
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(Map.of("message", "Eid holiday")));
         // The toast appears only after the broadcast reaches the main looper, so the test waits
@@ -100,10 +129,13 @@
     @Test
     public void adBannerShowsWhenLoadedAndHidesOnFailure() {
         AdView banner = launch().get().findViewById(R.id.adView);
+        assertNotNull("The main layout should contain the ad banner", banner);
+        AdListener listener = banner.getAdListener();
+        assertNotNull("The activity should attach a listener to the ad banner", listener);
         // The banner never loads by itself, so the test drives its listener by hand.
-        banner.getAdListener().onAdLoaded();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.getAdListener().onAdFailedToLoad(3);
-        assertEquals(View.GONE, banner.getVisibility());
+        listener.onAdLoaded();
+        assertEquals("A loaded ad should show the banner", visibility(View.VISIBLE), visibility(banner.getVisibility()));
+        listener.onAdFailedToLoad(3);
+        assertEquals("A failed ad load should hide the banner", visibility(View.GONE), visibility(banner.getVisibility()));
     }
 }
